Code that holds one of these restartable screen calls cannot tell which screen it will show without comparing `variant` against bare numbers. It also cannot get the captured view model without knowing that it sits in `tenthArg` and casting it. That cast fails for the wrong screen. Callers need named screen kinds and a safe, typed way to read back the login or update consents view model.

`variant` is a public int that the three constructors set to 0, 1 or 2. The only place that says what those numbers mean is the class comment: navigation host, login and update consents. The view model passed to the login and update consents constructors ends up in `tenthArg`. That field is declared as Object because in variant 0 the same slot holds a Function1 handler. So anyone outside `content` who wants the captured model has to know two private layout facts: which number means which screen, and which slot holds the model. They then have to cast blindly. Casting `tenthArg` to `LoginScreenViewModel` on an update consents call throws ClassCastException. On the navigation host call it throws as well, because the slot holds a Function1 handler.

I want to add named constants for the three screen kinds and two typed accessors that return the captured model only when the variant matches. This keeps the slot layout private to the class, which is already where the comments say it must stay consistent between the constructors and `content`. The alternative is one untyped accessor that returns `tenthArg` for any variant other than 0. That would still leave the caller casting and still able to pick the wrong type, so two typed accessors are the better fit.

The constants take the values the constructors already assign, 0, 1 and 2. I leave the literal assignments in the constructors and the switch cases alone so that nothing about behaviour moves. `variant` stays a public final int, so existing comparisons against numbers keep working. Each accessor checks for its exact constant rather than "not 0". `content` sends every variant other than 0 and 1 to the update consents screen, but only the third constructor ever produces 2, so an exact check is both correct and stricter.

Some edge cases need care. A navigation host call returns null from both accessors, because its `variant` is 0 and matches neither constant; its `tenthArg` is a Function1, not a model. If a login call was built with a null model, `loginViewModel` also returns null. So null means "no model captured", not strictly "different screen", and callers that need to know the screen should read `variant` against the constants. The accessors only read fields that are already final, so they have no effect on `content`, `invoke` or the flags.

Take an example. Build a login call with model m. Today a caller has to write `(LoginScreenViewModel) lambda.tenthArg` to get m. The same expression on an update consents call built with model u throws ClassCastException. With the new lines, `loginViewModel()` returns m on the first call and null on the second, and `updateConsentsViewModel()` returns u on the second and null on the first. A test should construct one instance through each of the three constructors and check the following: `variant` equals the matching constant, each accessor returns the captured model only for its own screen, and both accessors return null for the navigation host call.

@@ -36,6 +36,13 @@
  * and 2 the update consents screen; the fields hold the captured arguments in call order.
  */
 public final class ScreenContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Variant of a call that shows the navigation host. */
+    public static final int VARIANT_NAV_HOST = 0;
+    /** Variant of a call that shows the login screen. */
+    public static final int VARIANT_LOGIN = 1;
+    /** Variant of a call that shows the update consents screen. */
+    public static final int VARIANT_UPDATE_CONSENTS = 2;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -97,6 +104,22 @@
                 ComposeUtils.UpdateConsentsScreenWithText((Function0) firstArg, (Function2) thirdArg, (Function2) fourthArg, (Function0) sixthArg, (Function0) seventhArg, (Function0) eighthArg, (Function0) ninthArg, (String) secondArg, (String) fifthArg, (UpdateConsentsScreenViewModel) tenthArg, composer, CompositionProvider.updateFlags(changed | 1), defaults);
                 return;
         }
+    }
+
+    /**
+     * Returns the view model captured by the login constructor, or null when this call shows
+     * another screen or was given no model.
+     */
+    public final LoginScreenViewModel loginViewModel() {
+        return variant == VARIANT_LOGIN ? (LoginScreenViewModel) tenthArg : null;
+    }
+
+    /**
+     * Returns the view model captured by the update consents constructor, or null when this call
+     * shows another screen or was given no model.
+     */
+    public final UpdateConsentsScreenViewModel updateConsentsViewModel() {
+        return variant == VARIANT_UPDATE_CONSENTS ? (UpdateConsentsScreenViewModel) tenthArg : null;
     }
 
     @Override
